A content list request knows all its parameters, but it cannot hand them over in a form that can be sent. The short request names appear only in its printed text, which also writes "null" for unset filters and escapes nothing. Anyone issuing the request has to map the fourteen fields by hand. Let the request supply its own parameters, both as name/value pairs and as an encoded query string, using the names it already prints, in the same order, leaving out unset filters. The printed text must stay exactly as it is.

The class describes itself as the query parameters of a content list request, yet nothing in it produces a query. The only place that ties a field to its request name is toString, where keyword is labelled wd, hFlag is h, orderBy is by, language is lang and randomize is random. Those pairings are not guessable from the field names, so whoever sends the request has to know them from somewhere else.

The printed text cannot stand in for a query. It separates entries with a comma and a space, wraps them in the class name and parentheses, prints every unset field as the word null, and inserts values raw. A keyword containing a comma followed by a space would be ambiguous there. That is fine for a log line and wrong for a request.

Elsewhere in the program a map from ac, wd, t and pg is already assembled by hand from a params object, with four entries. That agrees with four of the labels in toString, which makes me fairly confident the labels are the real request names. The remaining ten probably follow the same convention, but they should be checked against the service before a caller relies on them for sending.

The main design question is where the pairing of name and value lives. I could write a second run of fourteen names for the query and leave toString alone, but then two tables would have to agree, and a new filter could be added to one and forgotten in the other. I prefer one private method, namedValues, that returns every name with its raw value in declaration order, nulls included. The printed text and the query are then two readings of the same table.

Keeping nulls in that table matters, because the two readings treat them differently. The printed text has to go on showing wd=null, while the query has to drop the entry. A LinkedHashMap accepts null values and preserves insertion order, so it covers both needs. A plain HashMap would lose the order that the text depends on.

For the public side I want two forms. toQueryParameters returns a map of strings, which suits an HTTP layer that does its own encoding, and toQueryString returns the encoded text for code that builds an address itself. Handing out only the string would push the first group into parsing it back or encoding twice. The string form is built from the map form, so the rule about which fields are sent exists once.

The rule for leaving something out is null and nothing else. The short constructor already uses null to mean that a filter is dropped: bit 8 does it to keyword and bit 0x100 to year. An empty string is different, since the full constructor stores arguments as given, so an empty keyword is sent as wd= with nothing after it. Silently swallowing it would be the class second-guessing its caller. action is rejected when null and page is a primitive, so ac and pg are always present, and the query is never empty.

Take the short constructor with type 2, page 1, keyword "x", year "2020", sort "asc" and flags 0x1008. The keyword is dropped, orderBy is "time", sort is forced to "desc" and randomize is "1". Today the only rendering is ContentListParams(ac=list, t=2, pg=1, wd=null, h=null, ids=null, level=null, area=null, year=2020, lang=null, letter=null, by=time, sort=desc, random=1). That text stays the same, and the query string becomes ac=list&t=2&pg=1&year=2020&by=time&sort=desc&random=1.

A second case shows the escaping. With a null type, page 3, keyword "a&b c", sort "asc" and flags 0x2900, the year, orderBy and randomize slots are all null and the caller's sort is kept. The printed text contains wd=a&b c as it does now. The query string is ac=list&pg=3&wd=a%26b+c&sort=asc, while the map holds the unescaped a&b c under wd.

For encoding I use URLEncoder from the standard library with UTF-8. It applies form encoding, so a space becomes a plus sign and not %20, which is the usual convention in a query component. That is worth stating in the method's comment, because someone might otherwise paste the result into a path. The names are plain ASCII letters and need no encoding, so only values go through it.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The one that takes a Charset avoids that, but it arrived in a later Java release, and I do not want this class to raise the platform requirement for so small a gain. I wrap the checked exception in an IllegalStateException, since every Java platform is required to support UTF-8 and callers should not have to handle a case that cannot happen.

The printed text deserves the most care. ContentActionLoader calls toString on a request, and the result may well feed something that compares strings, so the output has to match character for character. A StringJoiner with the separator ", ", the prefix "ContentListParams(" and the suffix ")" gives the same frame, and concatenating a null value still yields null. The page number is boxed on its way into the table, which does not alter how it prints.

The class is an immutable value, so the map it hands out should not look like a way to change the request. It is a fresh copy on each call, wrapped as unmodifiable, so an attempt to add an entry fails loudly instead of vanishing without effect. A caller who wants extra parameters can copy it into a map of their own. Neither form is stored on the instance, so the set of fields stays as it is. The comments on the fields and in both constructors should now say what null means for the query, since it has become a visible rule.

A test should pin the full printed text for one request with several null fields and one with every field set, because that is where a slip in the shared table would show. For the new forms it should check the order of the map's keys, the absence of null entries, an empty string surviving as an empty value, the escaping of an ampersand, a space and a non-ASCII keyword, and the refusal to modify the map. A request built with all fourteen arguments should produce fourteen entries under the expected names, which guards against two fields being swapped.

@@ -4,12 +4,22 @@
  * non-null action and stores every other argument as given. The short constructor fixes the action
  * to "list" and uses a bit mask to swap some of its arguments for defaults. equals and hashCode
  * cover all fourteen fields, with null fields hashing to 0, so two instances built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. The set can also be read as named request parameters or
+ * as an encoded query string; both leave out null fields and use the names that toString prints.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public final class ContentListParams {
 
+    // A null field means that the request does not carry that parameter. action and page are never
+    // null, so every request carries at least those two.
     public final String action;
     public final Integer type;
     public final int page;
@@ -52,7 +62,7 @@
             String sort,
             String randomize) {
         // action must be non-null because hashCode calls action.hashCode() without a null guard.
-        // Every other reference field may be null.
+        // Every other reference field may be null, which leaves its parameter out of the query.
         if (action == null) throw new NullPointerException("action");
         this.action     = action;
         this.type       = type;
@@ -84,7 +94,8 @@
         // (otherwise "time", never a caller value), 0x1000 forces "desc" (otherwise the caller's
         // sort), and 0x2000 clears randomize (otherwise "1"). For example, flags = 0x1008 gives
         // keyword null, year kept, orderBy "time", sort "desc" and randomize "1". hFlag, ids,
-        // level, area, language and letter are always null here.
+        // level, area, language and letter are always null here, so the query of a request built
+        // this way never carries them.
         this(
             "list",
             type, page,
@@ -96,6 +107,70 @@
             (flags & 0x1000) != 0 ? "desc" : sort,
             (flags & 0x2000) == 0 ? "1"   : null
         );
+    }
+
+    // -----------------------------------------------------------------------
+    // Query form
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the request parameters by name, in declaration order and
+     * without any escaping. A null field has no entry; an empty string is
+     * kept as an empty value. The returned map cannot be modified.
+     */
+    public final Map<String, String> toQueryParameters() {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : namedValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) query.put(entry.getKey(), value.toString());
+        }
+        return Collections.unmodifiableMap(query);
+    }
+
+    /**
+     * Returns the same parameters as {@link #toQueryParameters()} joined
+     * with "&amp;", without a leading "?". Values are form-encoded as UTF-8,
+     * so a space becomes "+".
+     */
+    public final String toQueryString() {
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> entry : toQueryParameters().entrySet()) {
+            // The names are plain ASCII letters, so only the values need encoding.
+            query.add(entry.getKey() + "=" + encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The one table of request names and their raw values, in declaration
+     * order. Null values are included, because toString prints them.
+     */
+    private Map<String, Object> namedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("ac",     action);
+        values.put("t",      type);
+        values.put("pg",     page);
+        values.put("wd",     keyword);
+        values.put("h",      hFlag);
+        values.put("ids",    ids);
+        values.put("level",  level);
+        values.put("area",   area);
+        values.put("year",   year);
+        values.put("lang",   language);
+        values.put("letter", letter);
+        values.put("by",     orderBy);
+        values.put("sort",   sort);
+        values.put("random", randomize);
+        return values;
     }
 
     // -----------------------------------------------------------------------
@@ -161,21 +236,12 @@
 
     @Override
     public final String toString() {
-        // Labels are short keys (ac, t, pg, wd, h, by, random). Null fields print as "null".
-        return "ContentListParams(ac=" + action
-                + ", t="       + type
-                + ", pg="      + page
-                + ", wd="      + keyword
-                + ", h="       + hFlag
-                + ", ids="     + ids
-                + ", level="   + level
-                + ", area="    + area
-                + ", year="    + year
-                + ", lang="    + language
-                + ", letter="  + letter
-                + ", by="      + orderBy
-                + ", sort="    + sort
-                + ", random="  + randomize
-                + ")";
+        // Labels are the request names (ac, t, pg, wd, h, by, random). Unlike in the query, null
+        // fields are kept and print as "null", and values are not escaped.
+        StringJoiner text = new StringJoiner(", ", "ContentListParams(", ")");
+        for (Map.Entry<String, Object> entry : namedValues().entrySet()) {
+            text.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return text.toString();
     }
 }
